After a user signs in through a mail link at start-up, the user state is still loaded as non-fresh, so the app may continue with data from before the sign-in. That load should be fresh whenever the link has just signed the user in. Other start-ups should load as they do today.

Today `execute` calls `processPendingUri(UserSyncParams(false))`, and `processPendingUri` passes `params.fresh` straight to `syncUserState` once `resolveDeepLink` returns null. That null has more than one meaning. It comes back when `pendingUri.emailLinkUri` is null, and it also comes back when `handleAction` gives `AuthSuccessResult`. In the second case the account has just changed or been confirmed, yet the load is requested exactly as if nothing had happened. A non-fresh load probably may answer from stored data, which is the wrong source right after a sign-in.

The missing piece is a signal that separates a sign-in from having nothing to report. Passing `true` from `execute` would make every start-up pay for a fresh load, so I don't want that. A new event for the sign-in would stop the flow before the user sync. A property on the handler would outlive the call and could leak into a later one. I prefer to move the body of `resolveDeepLink` into a private function that takes a callback, invoked only in the `AuthSuccessResult` branch. `processPendingUri` keeps the answer in a local variable and combines it with `params.fresh`.

`StepContinuation2` holds a `DeepLinkHandler` and `SuspendContinuation3` takes one in its constructor, so I keep the signatures of the existing functions. `resolveDeepLink()` stays as a thin wrapper with an empty callback and still returns null for a sign-in. A caller that uses it directly and then syncs by itself still has to choose freshness on its own. The comment in `execute` that promises a non-fresh load in all cases has to be corrected as well.

With a pending link that yields `AuthSuccessResult`, `execute()` currently ends in `syncUserState(false)`; afterwards it ends in `syncUserState(true)`. With no pending link it is `syncUserState(false)` both before and after. A caller passing `UserSyncParams(true)` gets a fresh load either way, because the two flags are joined with `||`. Tests should pin down the flag that reaches the repository in these three cases, and that `ActionDone` still returns `DefaultNavigationRequest` without any load.

@@ -27,20 +27,27 @@
     val deviceIdUtil: DeviceIdUtil,
 ) : MailLinkSignInPort {
     suspend fun execute(): AppEvent? {
-        // The default entry point always asks for a non-fresh user load.
+        // The default entry point asks for a non-fresh user load. Only a sign-in through the
+        // pending mail link turns it into a fresh one.
         return processPendingUri(UserSyncParams(false))
     }
 
-    // A null from resolveDeepLink means there is no deep-link outcome, so control falls through to
-    // the user sync.
+    // A null from handlePendingLink means there is no deep-link outcome, so control falls through to
+    // the user sync. User data from before a mail-link sign-in may be stale, so that sync is fresh.
     suspend fun processPendingUri(params: UserSyncParams): AppEvent? {
-        val deepLinkResult = resolveDeepLink()
+        var signedInByLink = false
+        val deepLinkResult = handlePendingLink { signedInByLink = true }
         if (deepLinkResult != null) return deepLinkResult
-        return syncUserState(params.fresh)
+        return syncUserState(params.fresh || signedInByLink)
     }
 
     // A pending mail-link URI is consumed once and takes priority over the user sync
     suspend fun resolveDeepLink(): AppEvent? {
+        return handlePendingLink {}
+    }
+
+    // onSignedIn runs only when the link has signed the user in.
+    private suspend fun handlePendingLink(onSignedIn: () -> Unit): AppEvent? {
         val uri = pendingUri.emailLinkUri ?: return null
         // The URI is cleared before handleAction runs. Even if handling throws, the same link is
         // not processed again.
@@ -49,7 +56,10 @@
         // Every other result becomes its own navigation, terms or failure event.
         return when (val result = deepLinkRepository.handleAction(MailLinkContext(uri.toString()))) {
             is ActionSuccess -> when (result) {
-                is AuthSuccessResult -> null
+                is AuthSuccessResult -> {
+                    onSignedIn()
+                    null
+                }
                 NoneResult -> TermsRequired
                 is ActionFailure -> MailLinkFailure2(result.value)
                 ActionDone -> DefaultNavigationRequest
